The privacy policy update message finds its link by searching the finished sentence for the text of the middle part. If a translation's first part already contains that text, the wrong words become tappable and the intended phrase stays plain. The same method also composes the text, works out offsets and configures the view, which is more than the job needs. Please simplify how the message is put together, so that the middle part itself is always the tappable one, whatever the translations say. The wording, the spacing and what a tap does must stay the same.

setTextSpanClickable fetches three localized strings, joins them with single spaces into fullText, wraps that in a SpannableString, and then calls fullText.indexOf(text2) to find out where the link belongs. The method has just placed text2 itself, so the search recovers something that was known a few statements earlier. It also recovers it imperfectly, because indexOf returns the first occurrence, and the first occurrence need not be the middle part. The method's own comment admits this: if part 1 contains the part 2 text, the link lands inside part 1.

Two invented sets of strings show the difference. With part 1 "We changed the" and part 2 "terms", part 1 has 14 characters, so the search finds 15 and the span covers 15 up to 20. That is correct, and the new construction gives the same range. With part 1 "Our privacy policy changed. Read the" and part 2 "privacy policy", the search stops at 4, so the span covers 4 up to 18, inside the opening sentence. Part 1 has 36 characters there, so the link belongs at 37 up to 51, and that is where the new construction puts it.

The simplest cure is to stop dealing in positions within the whole sentence. I make part 2 a SpannableString of its own and span it from 0 to its own length, which needs no search and cannot pick the wrong words. The full message is then a SpannableStringBuilder that starts with part 1 and appends a space, the link, another space and part 3. When a Spanned text is appended, SpannableStringBuilder copies its spans along with the characters, so the ClickableSpan ends up exactly over part 2.

A smaller alternative would be to keep the method and compute the start as text1.length + 1. That gives the right range too, but the 1 silently repeats the separator in the string template, and the two would have to be kept in step by hand. SpannableStringBuilder also has an append overload that takes a span and flags directly. It only exists from API level 21, though, and the minimum level of this app would have to be checked first, whereas the plain append carries no such condition.

Once the text is built without a search, there is no reason for the same method to touch the view. buildMessage returns a CharSequence, buildPrivacyPolicyLink returns the tappable part, and onCreate assigns the result inside the existing with(binding) block, where the other views are already set up. The message is therefore set just after that block begins instead of just before it, still after super.onCreate and still ahead of setSupportActionBar, so the order of the work does not change.

Some details have to survive the move. The text still goes in through setText with BufferType.SPANNABLE, and movementMethod is still LinkMovementMethod, because without it the ClickableSpan never receives a tap. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and onClick still calls presenter.onActionNavigatePrivacyPolicy. The comment about the link landing inside part 1 becomes false and has to go, while its example of a 12-character part 1 giving a start of 13 remains right and is worth keeping.

The only thing a user could notice is the corrected link position in a translation where the part 2 text turns up early. The characters of the message are identical in every case, since the parts and the two spaces are joined in the same order. Other code is not affected: Navigator starts the screen through getIntent, CoppaTest compares the class of the top activity, and both methods involved here are private.

A test should pin down the range of the ClickableSpan in messageTv for both kinds of strings: one where part 2 occurs only once, and one where part 1 repeats it. In each case the spanned substring should equal part 2 and start one character after the end of part 1, and there should be exactly one ClickableSpan. Comparing the whole text with the three parts joined by spaces would guard the wording as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -46,16 +47,24 @@
   override fun inflateViewBinding(layoutInflater: LayoutInflater) = PrivacyPolicyUpdateActivityBinding.inflate(layoutInflater)
 
   /**
-   * Joins three localized parts with single spaces and spans the first occurrence of part 2. If
-   * part 1 already contains the part 2 text, the link lands inside part 1. With a 12-character
-   * part 1, the span covers index 13 up to 13 plus part 2's length.
+   * Joins three localized parts with single spaces. Only part 2 is tappable, whatever text the
+   * other parts contain. With a 12-character part 1, the span covers index 13 up to 13 plus
+   * part 2's length.
    */
-  private fun setTextSpanClickable() {
-    val text1 = getString(MR.strings.ls_privacy_policy_updates_part_1)
-    val text2 = getString(MR.strings.ls_privacy_policy_updates_part_2)
-    val text3 = getString(MR.strings.ls_privacy_policy_updates_part_3)
-    val fullText = "$text1 $text2 $text3"
-    val textSpanClickable = SpannableString(fullText)
+  private fun buildMessage(): CharSequence {
+    return SpannableStringBuilder(getString(MR.strings.ls_privacy_policy_updates_part_1))
+      .append(" ")
+      .append(buildPrivacyPolicyLink())
+      .append(" ")
+      .append(getString(MR.strings.ls_privacy_policy_updates_part_3))
+  }
+
+  /**
+   * Part 2 of the message, tappable over its whole length. The span is copied along with the
+   * text when the link is appended to a SpannableStringBuilder.
+   */
+  private fun buildPrivacyPolicyLink(): CharSequence {
+    val link = SpannableString(getString(MR.strings.ls_privacy_policy_updates_part_2))
 
     val clickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -63,19 +72,17 @@
       }
     }
 
-    val spanStart = fullText.indexOf(text2, ignoreCase = false)
-    val spanEnd = spanStart + text2.length
-    textSpanClickable.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    binding.messageTv.setText(textSpanClickable, TextView.BufferType.SPANNABLE)
-    // Needed for the ClickableSpan to receive taps.
-    binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
+    link.setSpan(clickableSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return link
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setTextSpanClickable()
     with(binding) {
+      messageTv.setText(buildMessage(), TextView.BufferType.SPANNABLE)
+      // Needed for the ClickableSpan to receive taps.
+      messageTv.movementMethod = LinkMovementMethod.getInstance()
+
       setSupportActionBar(toolbarLayout.toolbar)
       // The action bar title is blanked and the text goes into the layout's own title view
       // instead.
